Reading a page of article comments always parses every comment, even when the caller only wants the before and after cursors to decide what to load next. Add a public resolveCursors to the comment range adapter that takes the same arguments as resolve and returns just the two cursors, without parsing any comment. Full reads must keep giving the results they give today.

Today resolve is the only way to read a range. Its loop takes before and after through NullableStringAdapter, and for the data key it runs Adapters.list over Adapters.obj(CommentAdapter, true). A caller that needs only the cursors therefore pays for every comment on the page. That price is not small, because CommentAdapter reads __typename and the sub-comment page, then rewinds and lets PostAdapter3 read the same object again. The true argument probably asks for buffering, which the rewind would need.

The two kinds of read differ only in what happens when selectName returns 2, the position of data. I therefore move the loop into a private readPage that handles the cursors and calls onData for that key. In resolve, onData parses the list as before, and in resolveCursors it calls reader.skipValue(). A second copy of the loop would also work, but then the key positions and the null handling of the cursors would have to be kept in step by hand. Returning a Range with an empty data list would be worse, because a caller could not tell it from a page that really has no comments. A small Cursors class with before and after says exactly what was read.

Take {"before":"a","after":"b","data":[...]} with two valid comments. At present the only result on offer is a Range with before = "a", after = "b" and both comments parsed. With the new function the caller gets Cursors("a", "b"), and the array is passed over without CommentAdapter being called. For {"after":"x","data":[]}, resolve still gives before = null, after = "x" and an empty list, while resolveCursors gives Cursors(null, "x").

The one deliberate difference in strictness concerns data. resolve still reaches CoroutineFailures.fail when that key is absent, and it does so after the loop has ended, as it does now. resolveCursors never looks at the comments, so {"before":"a"} gives Cursors("a", null) instead of a failure, and a malformed comment inside data goes unnoticed as long as the JSON itself can be skipped. The comment on the function has to say so. Skipping the value explicitly is essential: the keys may arrive in any order, so a cursor that follows data is only found if the whole array has been consumed first.

Like resolve, the new function neither opens nor closes the page's object, so a direct caller has to do both. The existing caller wraps this adapter in obj(...) and needs no change, since resolve keeps its signature and the adapter keeps its type. Tests should pin down cursors placed before and after data, a null cursor, an absent cursor, and a missing data key under both functions. One more test should put an incomplete comment in data and check that resolveCursors still returns both cursors, which proves that no comment is parsed.

@@ -3,6 +3,7 @@
  * cursors and the comment list, and hands each list element to CommentAdapter. CommentAdapter
  * reads __typename and the sub-comment page through PaginatedCountAdapter, then rewinds and lets
  * PostAdapter3 read the same object as the comment's fragment. Writing walks the same nesting.
+ * A caller that needs only the paging cursors can read them alone, and then no comment is parsed.
  */
 package app.graphql.adapter
 
@@ -22,24 +23,42 @@
 object PageBlocksAdapter : Resolver<ArticleSubCommentAtQuery.Range> {
   private val RESPONSE_NAMES = listOf("before", "after", "data")
 
-  override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArticleSubCommentAtQuery.Range {
+  /** The two cursors of a page. Either one is null when its key is absent or holds null. */
+  data class Cursors(val before: String?, val after: String?)
+
+  /** Reads the keys of a page. onData must consume the value of the data key. */
+  private inline fun readPage(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, onData: () -> Unit): Cursors {
     var before: String? = null
     var after: String? = null
-    var data: List<ArticleSubCommentAtQuery.Data1>? = null
-    // Keys may arrive in any order. before and after may stay null when absent, while a missing
-    // data key reaches CoroutineFailures.fail. Example: {"after":"x","data":[]} gives before =
-    // null, after = "x" and an empty data list.
+    // Keys may arrive in any order. before and after may stay null when absent.
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> before = Adapters.NullableStringAdapter.resolve(reader, customScalarAdapters)
         1 -> after = Adapters.NullableStringAdapter.resolve(reader, customScalarAdapters)
-        2 -> data = Adapters.list(Adapters.obj(CommentAdapter, true)).resolve(reader, customScalarAdapters)
+        2 -> onData()
         else -> break
       }
     }
+    return Cursors(before = before, after = after)
+  }
+
+  /**
+   * Reads only the cursors and skips the comments unparsed, so a missing data key is no failure
+   * here. Like resolve, it leaves opening and closing the page's object to the caller.
+   */
+  fun resolveCursors(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Cursors =
+      readPage(reader, customScalarAdapters) { reader.skipValue() }
+
+  override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArticleSubCommentAtQuery.Range {
+    var data: List<ArticleSubCommentAtQuery.Data1>? = null
+    val cursors = readPage(reader, customScalarAdapters) {
+      data = Adapters.list(Adapters.obj(CommentAdapter, true)).resolve(reader, customScalarAdapters)
+    }
+    // A missing data key reaches CoroutineFailures.fail. Example: {"after":"x","data":[]} gives
+    // before = null, after = "x" and an empty data list.
     return ArticleSubCommentAtQuery.Range(
-        before = before,
-        after = after,
+        before = cursors.before,
+        after = cursors.after,
         data = data ?: CoroutineFailures.fail(reader, "data"),
     )
   }
